The insurance company picker can receive its list twice, once from the cache and once live, and today each arrival redraws the screen from scratch. Someone already scrolling is thrown back to the top, even when both lists are identical, and a cached copy that arrives after the live reply replaces the fresher list.

Once a live list has arrived, cached copies should no longer replace it. An identical list should leave the screen untouched, and a different one should keep the reader at the company they were looking at. Readers still at the top should stay there.

Both callbacks end the same way today. `onNext` stores its `data` in `insuranceCompanyList`, `onCacheNext` stores `resultCache.getData()` in the same field, and each then calls `showData()`. That method never learns which of the two it is serving, nor what is already on the screen, so it cannot do better than start over every time.

Starting over is what costs the reader their place. Each call builds a new `InsuranceCompanyAdapter` and a new `LinearLayoutManager`, and the scroll position lives in the layout manager. `InsuranceSettingActivity` opens this screen with `startActivityForResult`, so the reader is in the middle of picking one company. A list that jumps at that moment invites a tap on the wrong row.

The second problem is order. Nothing in the callbacks ranks a live reply above a cached one, so the last to arrive wins. How often the cache comes second depends on the HTTP layer and still has to be checked there, but this screen shouldn't rely on it. I record that a live list has arrived and have `onCacheNext` return before parsing once that is so. The call to `super.onCacheNext(cache)` stays ahead of that check, so whatever the base listener does with a cached string still happens. If the live request fails, the flag stays false and the cached list is shown as before.

To tell whether two lists are the same I need to compare companies. I don't want to lean on `equals` in `InsuranceCompanyEntity`, which may well be plain identity, and I don't want to guess which field identifies a company. Gson is already at work here, so I turn each company into its JSON string and keep those strings for the list on screen. Two lists are equal when the strings match in the same order. Both lists probably come out of the same kind of Gson mapping, so equal companies should give equal text. Were that ever untrue, the cost would be an extra redraw and, if no visible company's text matched, a jump back to the top.

For a list that differs, the smallest fix would be to save the layout manager's state and restore it. That restores an index, though, not a company. If the live reply inserts one entry above the reader, the same index shows the neighbouring company. I would rather anchor on content: take the first visible company that the new list still holds, find its new index, and scroll there with the same pixel offset.

Updating the existing adapter in place with `notifyDataSetChanged` is another option, but it only works if the adapter keeps a reference to the list it was given, and I'd have to confirm that first. A fresh adapter per differing list is what the screen does already, so I keep that and hold on to the layout manager instead. The position has to be read before `setAdapter`, because swapping the adapter clears the rows that I measure.

Take a cached list of 30 companies, with the reader at index 12 and that row's top 20 pixels above the edge. A live reply arrives with one new company at index 3. Under the present code a new layout manager starts at index 0. With the new code the anchor is 12, `rows.indexOf` gives 13 for the same company, the offset is -20, and the reader sees the same row in the same spot. If the live reply holds the same 30 companies in the same order, `showData` returns early and nothing moves at all.

Now reverse the arrivals: the live list comes first with 31 companies and a cached one with 30 follows. Today the field ends up holding the 30 and the screen shows them. Afterwards the cached string is ignored and the 31 remain. A second live reply is still accepted, since only cached lists are turned away.

A reader who hasn't scrolled needs separate treatment. Anchoring on the company at index 0 would push a newly added first entry out of sight above the edge. So I look for an anchor only when the list can scroll upwards, and otherwise use position 0 with offset 0, which is where a fresh list starts anyway. The same fallback applies when none of the visible companies survives in the new list, because then there is no place left to return to.

Some small cases shape the rest. The early return requires that an adapter is already attached, so an empty first reply still gets its adapter as it does now. A reply whose data is null counts as no rows for the comparison, and when it has to be drawn the adapter receives that null exactly as today. If the live reply lands before the cached rows are laid out, there is nothing to scroll, so the list simply starts at the top. The offset also takes off the row's top margin and the list's top padding, since the layout manager adds both back when it places the anchor row.

The anchor assumes that adapter positions follow the list order one to one. That is probably so for a plain list, but it has to be checked against the base adapter. The loop is bounded by the number of stored rows as well as by the last visible position, so a trailing extra row can't send it out of range. The class comment and the one on `showData` both describe the old replace-everything behaviour, so they have to change along with the code.

Tests should feed both callbacks in each order. Cached then identical live must leave the same adapter instance attached. Cached then live with an insertion above a scrolled reader must keep that company as the first visible one, while an unscrolled reader must stay at index 0. Live then cached must leave the live list showing. After any of these, a tap should still return the chosen company with `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Lists insurance companies and returns the one the user taps to the caller. The list comes from
  * GetInsurancesApi through either a live reply (onNext) or a cached JSON string (onCacheNext).
- * Either path replaces the stored list and rebuilds the adapter, so whichever arrives later is
- * what stays on screen. A tap sends the chosen entity back under "czy_ownertransmission_content"
- * with RESULT_OK and finishes.
+ * Once a live reply has arrived, cached lists are ignored. A list that differs from the one on
+ * screen rebuilds the adapter but keeps the reader's place; an equal one changes nothing. A tap
+ * sends the chosen entity back under "czy_ownertransmission_content" with RESULT_OK and
+ * finishes.
  */
 package com.ralmerex.owner.ui.archive;
 
@@ -39,6 +40,11 @@
     RecyclerView rvInsuranceCompany;
 
     private List<InsuranceCompanyEntity> insuranceCompanyList = new ArrayList<>();
+    private final Gson gson = new Gson();
+    // The companies on screen as JSON, one string each, so that two lists can be compared.
+    private List<String> shownRows = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    private boolean liveListArrived;
 
     @Override
     protected int attachLayoutRes() {
@@ -65,8 +71,8 @@
         GetInsurancesApi getInsurancesApi = new GetInsurancesApi(new HttpOnNextListener<List<InsuranceCompanyEntity>>() {
             @Override
             public void onNext(List<InsuranceCompanyEntity> data) {
-                InsuranceCompanyActivity.this.insuranceCompanyList = data;
-                showData();
+                InsuranceCompanyActivity.this.liveListArrived = true;
+                showData(data);
             }
 
             @Override
@@ -74,15 +80,17 @@
                 // The cached string holds the full response envelope, so it is parsed as
                 // BaseResultEntity and its data is unwrapped.
                 super.onCacheNext(cache);
-                Gson gson = new Gson();
+                // A cached copy must not replace a list that came live.
+                if (InsuranceCompanyActivity.this.liveListArrived) {
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the nested generic type, which a plain
                 // class literal would lose to erasure, so Gson builds InsuranceCompanyEntity
                 // objects instead of maps.
                 Type type = new TypeToken<BaseResultEntity<List<InsuranceCompanyEntity>>>() {
                 }.getType();
                 BaseResultEntity<List<InsuranceCompanyEntity>> resultCache = gson.fromJson(cache, type);
-                InsuranceCompanyActivity.this.insuranceCompanyList = resultCache.getData();
-                showData();
+                showData(resultCache.getData());
             }
 
             @Override
@@ -95,10 +103,26 @@
     }
 
     /**
-     * Each call builds a fresh adapter and layout manager, so a later cache or network callback
-     * fully replaces the earlier list.
+     * Leaves the screen alone when it already holds these companies. Otherwise a fresh adapter
+     * takes over, scrolled to the first visible company that both lists hold.
      */
-    private void showData() {
+    private void showData(List<InsuranceCompanyEntity> companies) {
+        List<String> rows = toRows(companies);
+        if (rvInsuranceCompany.getAdapter() != null && rows.equals(shownRows)) {
+            return;
+        }
+        // Measured before the new adapter is set, because that clears the rows.
+        int anchor = findAnchor(rows);
+        int position = 0;
+        int offset = 0;
+        if (anchor != RecyclerView.NO_POSITION) {
+            View row = layoutManager.findViewByPosition(anchor);
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            position = rows.indexOf(shownRows.get(anchor));
+            offset = layoutManager.getDecoratedTop(row) - margin - rvInsuranceCompany.getPaddingTop();
+        }
+        this.insuranceCompanyList = companies;
+        this.shownRows = rows;
         InsuranceCompanyAdapter insuranceCompanyAdapter = new InsuranceCompanyAdapter(this, this.insuranceCompanyList);
         insuranceCompanyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<InsuranceCompanyEntity>() {
             @Override
@@ -109,8 +133,35 @@
                 finish();
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        rvInsuranceCompany.setLayoutManager(manager);
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            rvInsuranceCompany.setLayoutManager(layoutManager);
+        }
         rvInsuranceCompany.setAdapter(insuranceCompanyAdapter);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private List<String> toRows(List<InsuranceCompanyEntity> companies) {
+        List<String> rows = new ArrayList<>();
+        if (companies != null) {
+            for (InsuranceCompanyEntity company : companies) {
+                rows.add(gson.toJson(company));
+            }
+        }
+        return rows;
+    }
+
+    private int findAnchor(List<String> rows) {
+        // A reader still at the top stays there, even if new companies now come first.
+        if (layoutManager != null && rvInsuranceCompany.canScrollVertically(-1)) {
+            int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            int last = layoutManager.findLastVisibleItemPosition();
+            for (int i = first; i <= last && i < shownRows.size(); i++) {
+                if (rows.contains(shownRows.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
